The comment detail dialog shows a comment's text, but there is no way to copy it. People often want to reuse a reply or paste a link, date or number from a comment. Today they have to retype it.

A long press on the comment text should put that text on the clipboard and show a short confirmation. The placeholder shown for a deleted comment must never be copied. Image-only comments must not offer copying either. After a delete or restore event, the ability to copy should follow the comment's current state.

The dialog fills `tvCommentContent` in `setCommentTextStatue`. When `commentInfo.deleted` is true, it writes the fixed placeholder "该评论已删除" in the fourth text colour and hides the image grid. Otherwise it switches back to the normal colour. If `mMsgInfo` is non-null, it shows `mMsgInfo.text` when that text is non-empty and hides the view when it is empty. Nothing in `initData` attaches any interaction to `tvCommentContent`. The text is display-only, and a long press on it does nothing.

The only content a user might want to take out of this dialog is the text itself. Images already go through `callback.imageClick`. The text has no path out. That is a gap in what this dialog is for: showing one comment in full. It is not a general concern shared with other screens.

I see two ways to expose copying. One is to make the `TextView` selectable, so the platform's selection handles appear. The other is a long-press listener that copies the whole text at once. Selection is awkward inside a dialog fragment that also hosts a `ViewPager`. It also cannot tell the placeholder apart from real text, so a deleted comment's "该评论已删除" would be just as selectable. A long press that copies `mMsgInfo.text` directly reads from the parsed message rather than from whatever the view happens to display. That difference is exactly what keeps the placeholder out of the clipboard. So I go with the long press.

The copying itself belongs in one private method that returns whether it copied anything. The long-click listener returns that result. A long press that copies nothing then does not consume the event and produces no haptic feedback. The method first checks that `commentInfo` is present and not deleted, that `mMsgInfo` is non-null, and that its text is non-empty. In any of those failing cases it returns false.

Otherwise it gets the `ClipboardManager` through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` holding `mMsgInfo.text`. It then shows "已复制" with the same `ToastUtils.showShort` the file already uses for its delete toasts. If the service comes back null, it shows "复制失败" and still returns true, because the press was meant for copying. `ClipData` and `ClipboardManager` are platform classes, so the only new imports are those two, placed beside `android.content.Context`.

Guarding inside the method is not the whole story, because the view should also not behave as long-clickable when there is nothing to copy. `setCommentTextStatue` is already the single place that decides what the text view shows for every state, and `onMessageEvent` calls it again after toggling `deleted`. So it is the right place to also set `tvCommentContent.setLongClickable`. In the deleted branch I switch it off. In the live branch I set it to `mMsgInfo != null && !TextUtils.isEmpty(mMsgInfo.text)`.

That live-branch expression also covers a case the current code leaves alone. When `mMsgInfo` is null, the current code leaves the text untouched. If a comment was deleted and then restored while its msg failed to parse, the view stays non-long-clickable rather than keeping a stale state.

Ordering matters here. `View.setOnLongClickListener` turns long-clicking on as a side effect whenever the view is not already long-clickable. If I registered the listener after the first `setCommentTextStatue()` call in `initData`, it would re-enable long presses on a comment that opened already deleted. So the listener goes in right before that call. It sits after `mMsgInfo` is parsed from `commentInfo.msg`, and `setCommentTextStatue` then gets the last word on long-clickability. The guard inside the copy method is a second layer behind that, not the only one.

Take a live comment whose msg parses to text "明天十点开会" with no images. Today a long press on the text does nothing. With the new lines the view is long-clickable. A long press puts "明天十点开会" on the clipboard, shows "已复制", and returns true.

Now take a comment that arrives with `deleted` true. Today the view reads "该评论已删除" and a long press does nothing. With the new lines that stays the same: the view is not long-clickable, and even a forced call returns false without touching the clipboard. The placeholder is never copied.

Next, a comment whose msg has images but empty text. `haveMsgText` is false and the text view is gone, as before, and it is also not long-clickable. The image sizing in the adapter is untouched, because `haveMsgText` is assigned exactly as it was.

The event path needs no extra code beyond the existing calls. When a matching `commentDelete` event arrives, `onMessageEvent` flips `commentInfo.deleted` and calls `setCommentTextStatue()` and `setDeleteStatue()`. Copy availability therefore follows the toggle in both directions. A live comment that gets deleted stops offering the copy, and a restored one offers it again because `mMsgInfo` is kept in the field. I update the comment there so it says the copy availability is redrawn too. I also update the javadoc of `setCommentTextStatue` and the file's header description, which lists what the dialog shows and would otherwise leave the new interaction out.

Nothing a caller relies on changes. No field, method or static member is renamed. The ButterKnife bindings stay as they are, and `tvCommentContent` is still bound the same way, so the generated view binding for this dialog compiles and binds exactly as today. The delete toggle, the reply input, the tabs and the image callback are not touched. The only visible differences are the long press on the text, the toast, and the clipboard content.

A test would open the dialog on a live comment with text and perform a long click on `tvCommentContent`. It should then assert that the primary clip's text equals `mMsgInfo.text`, not the displayed string, and that the listener returned true. It should pin down that a deleted comment leaves the view non-long-clickable and the clipboard unchanged. It should also check that an image-only comment is not long-clickable. Finally, it should post a matching `commentDelete` event twice and check that long-clickability goes off and then back on.

@@ -1,7 +1,8 @@
 /*
  * Shows one topic comment in a dialog fragment: the author's avatar and name from allMembers, the
  * text and image grid parsed from the comment's JSON msg, a delete or undo-delete toggle, and a
- * two-tab pager of reply and like lists. initData runs setup in a fixed order. It registers with
+ * two-tab pager of reply and like lists. A long press on the text copies it to the clipboard
+ * while the comment is not deleted. initData runs setup in a fixed order. It registers with
  * EventBus, and it dismisses the dialog if commentInfo or its author is missing. Otherwise it
  * builds the reply input dialog and the image adapter, then fills the views. Each image tile
  * resolves its download URL on its own and stores it by position in mImageUrlList, which the
@@ -10,6 +11,8 @@
  */
 package com.talnetro.workapps.ui.team.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -205,6 +208,15 @@
         // msg holds the comment body as JSON; Gson returns null for a null or empty string, in
         // which case setCommentTextStatue leaves the text and images untouched.
         mMsgInfo = new Gson().fromJson(commentInfo.msg, CommentMsgBean.class);
+        // A long press on the comment text copies it. The listener is set before
+        // setCommentTextStatue, because setting it turns long-clicking on, and
+        // setCommentTextStatue must have the last word so a deleted comment is not long-clickable.
+        tvCommentContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyCommentText();
+            }
+        });
         setCommentTextStatue();
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -275,7 +287,8 @@
     /**
      * A deleted comment shows a greyed placeholder and hides its images whatever msg holds.
      * Otherwise the text and the image grid each appear only when present. The text is handled
-     * before the images so haveMsgText is current when the tiles are sized.
+     * before the images so haveMsgText is current when the tiles are sized. The text view is
+     * long-clickable, and so copyable, only for a live comment whose msg has text.
      */
     private void setCommentTextStatue() {
         if (commentInfo.deleted) {
@@ -283,8 +296,11 @@
             tvCommentContent.setVisibility(View.VISIBLE);
             rvCommentImg.setVisibility(View.GONE);
             tvCommentContent.setTextColor(ContextCompat.getColor(mContext, R.color.text_fourth_color));
+            // The placeholder is never offered for copying.
+            tvCommentContent.setLongClickable(false);
         } else {
             tvCommentContent.setTextColor(ContextCompat.getColor(mContext, R.color.text_color));
+            tvCommentContent.setLongClickable(mMsgInfo != null && !TextUtils.isEmpty(mMsgInfo.text));
             if (mMsgInfo != null) {
                 if (TextUtils.isEmpty(mMsgInfo.text)) {
                     haveMsgText = false;
@@ -306,6 +322,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Copies the comment's own text from mMsgInfo, never the displayed placeholder, to the
+     * clipboard. Returns false without copying when the comment is deleted or has no text, so the
+     * long press is not consumed; returns true once a copy was attempted.
+     */
+    private boolean copyCommentText() {
+        if (commentInfo == null || commentInfo.deleted || mMsgInfo == null || TextUtils.isEmpty(mMsgInfo.text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShort("复制失败");
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", mMsgInfo.text));
+        ToastUtils.showShort("已复制");
+        return true;
     }
 
     @Override
@@ -451,7 +486,8 @@
                 }
                 if (commentNoticeBean.commit_id.contains(commentInfo.id)) {
                     // Toggled rather than set, so one event hides a live comment and the next
-                    // restores it; the text and the delete label are then redrawn to match.
+                    // restores it; the text, whether it can be copied, and the delete label are
+                    // then redrawn to match.
                     commentInfo.deleted = !commentInfo.deleted;
 
                     setCommentTextStatue();
